Persisting a batch of users puts every requested id into a single database presence lookup and every missing id into a single remote request. Callers such as the chat code hand in whatever ids they collect, so a large group can produce a very long query and one oversized network request. Batch persistence should work for id lists of any size. It should look ids up and download them in bounded pieces, one piece after another. It should still emit only the newly downloaded users, and still write them all-or-nothing, with no write if any piece fails.

Right now persistUsersByBatch copies the requested ids into a HashSet. It removes whatever getPresentUsersByRemoteId returns for the full userIds list, then drops the stored current user id. If anything is left, it sends the leftover set as one list to remoteUserProvider.getUsersByBatch. The users that come back are saved inside one mainDatabase.runInTransaction call on the db scheduler. Nothing in this path bounds the size of either call. The lookup gets the raw input list, duplicates included, and the remote call gets every missing id at once.

The lookup is the riskier half. A DAO method that takes a list of remote ids and returns the present ones is almost certainly an IN query, with one bound parameter per id. SQLite caps the number of bound parameters per statement, and the cap is low on older builds. That still has to be checked against the query itself, but the shape of the method makes it probable. The remote side has the same weakness in another form: one request that grows with the group size, with no ceiling on body or response size. ChatDao passes its absentUsers straight in, so the size depends on chat membership and not on anything this class controls.

I want the method to keep its contract and gain bounded work. The contract is that it emits only the newly downloaded users, emits an empty list without touching the network when nothing is missing, and writes all of them in one transaction. The new work is lookups of at most LOCAL_LOOKUP_CHUNK_SIZE ids, set to 500 and kept below the usual parameter limit, and remote requests of at most REMOTE_BATCH_SIZE ids, set to 100. A small static helper, splitIntoChunks, cuts a list into consecutive copies of at most a given size. It copies each subList so no chunk is a live view of a list that is later changed.

To make chunking predictable I replace the HashSet with a LinkedHashSet. It still removes duplicates, but it keeps the order in which ids were requested, so the chunk boundaries follow the input order. That also makes the chunking testable without depending on hash order. I drop the current user id before the lookup rather than after, which saves one parameter and gives the same result, because removing it at either point leaves the same set. The lookups then run over a snapshot list of the set, and each chunk's present ids are removed from the live set. The loop iterates over copies, so changing the set during the loop is safe.

For the remote part I thought about firing all chunk requests in parallel with a zip or merge. I prefer Single.concat. It subscribes to one request only after the previous one succeeds, so the server never sees a burst from one call, and the first failure stops the rest. Each chunk request gets its own subscribeOn(Schedulers.io()). Otherwise the later chunks would be subscribed on whatever thread delivered the previous result. The concatenated Flowable of lists is gathered with collect into one List<UserModel>, typed explicitly so the result stays a Single<List<UserModel>>. After that the existing observeOn(AdvancedSchedulers.db()) and doOnSuccess transaction apply unchanged.

I deliberately do not write each chunk in its own transaction as it arrives. That would be simpler to stream, but it would break the all-or-nothing guarantee the existing comment describes. If the third chunk failed after two were saved, the caller would get an error with part of the users already stored. With collect ahead of doOnSuccess, a failing chunk fails the whole Single before the transaction runs, so no users are written. The comment inside the transaction still holds as written.

An example shows the difference. Suppose 250 distinct ids, none stored, and the current user not among them. Today that means one presence query with 250 ids and one getUsersByBatch call with 250 ids. With the new lines it means one presence query with 250 ids, because that is under 500, followed by three remote calls of 100, 100 and 50 ids. The 250 users from those calls are saved in one transaction and emitted as one list. With 1200 ids the lookup becomes three queries of 500, 500 and 200.

The small example in the existing comment still holds. For ["a","a","b"] with "b" stored, the set becomes {"a","b"}. One lookup over ["a","b"] removes "b", and one remote call for ["a"] follows, as before. With an empty userIds list today the code still runs one lookup with an empty list. Now splitIntoChunks returns no chunks, so no query runs and the method returns the empty Single directly. The emitted value is the same, and the only difference is one fewer trivial query.

The order of the emitted list becomes the chunk order followed by the order the remote returns within each chunk. Today it is whatever a single remote call returns. Callers probably do not rely on it: ChatDao only uses the method to fill in missing users. The semantics of getUserId returning null are unchanged, because removing null from a LinkedHashSet is as harmless as from a HashSet. The constants and the helper are private, so nothing outside changes shape. The class header comment says the rest is fetched "in one remote call", which becomes false, so I update it to describe the bounded lookups and sequential batches.

On imports, HashSet is no longer used and LinkedHashSet is needed. Single.concat and Flowable.collect come from the RxJava already in use. I pass a List<Single<List<UserModel>>> as the iterable, so no new RxJava type has to be named. Math.min and subList are standard library.

A test should pin down several behaviours. The lookup must be called once per 500 distinct ids, never with the current user id, and never with duplicates. getUsersByBatch must receive the missing ids in request order, in pieces of at most 100, and one after another, so a later chunk is not requested after an earlier one fails. When any chunk errors, saveOrUpdateItemSync must not be called at all. When nothing is missing, the method must emit an empty list with zero remote calls. On success, every downloaded user must be saved inside a single runInTransaction call. splitIntoChunks deserves a direct check at the boundaries: sizes 0, 99, 100, 101 and 200 with a chunk size of 100.

@@ -1,8 +1,9 @@
 /*
  * Provides user data access over AbstractDao, backed by a local profile store and a remote user
  * source. Locale changes reach the remote side first, and the returned user is then saved locally.
- * Batch persistence filters the requested ids against the database and the stored current user id,
- * fetches the rest in one remote call, and writes them all in one transaction.
+ * Batch persistence drops the stored current user id, filters the remaining ids against the database
+ * in bounded lookups, fetches the rest in bounded remote batches one after another, and writes them
+ * all in one transaction.
  */
 package com.telnono.logic.dao;
 
@@ -23,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +37,17 @@
  */
 @Singleton
 public class UserDao extends AbstractDao<UserModel> {
+
+    /**
+     * Upper bound of ids passed to one local presence query, kept below the SQLite limit of bound
+     * parameters per statement.
+     */
+    private static final int LOCAL_LOOKUP_CHUNK_SIZE = 500;
+
+    /**
+     * Upper bound of ids sent in one remote batch request.
+     */
+    private static final int REMOTE_BATCH_SIZE = 100;
 
     @Inject
     MainDatabase mainDatabase;
@@ -74,22 +86,31 @@
     }
 
     // Downloads and stores only the users that are not yet in the database, skipping the current user.
+    // Long id lists are looked up and downloaded in bounded chunks, but every downloaded user is
+    // still written in one transaction.
     @CheckResult
     public Single<List<UserModel>> persistUsersByBatch(List<String> userIds) {
-        // The set drops duplicate ids, so ["a","a","b"] with "b" already stored leaves only {"a"}
-        // to fetch.
-        Set<String> usersToDownload = new HashSet<>(userIds.size());
-        usersToDownload.addAll(userIds);
-        usersToDownload.removeAll(mainDatabase.userModelDbDao().getPresentUsersByRemoteId(userIds));
+        // The set drops duplicate ids and keeps the requested order, so ["a","a","b"] with "b"
+        // already stored leaves only {"a"} to fetch.
+        Set<String> usersToDownload = new LinkedHashSet<>(userIds);
         usersToDownload.remove(preferencesHolder.getUserId());
+        for (List<String> chunk : splitIntoChunks(new ArrayList<>(usersToDownload), LOCAL_LOOKUP_CHUNK_SIZE)) {
+            usersToDownload.removeAll(mainDatabase.userModelDbDao().getPresentUsersByRemoteId(chunk));
+        }
 
         // With nothing left to fetch, no network call is made and an empty list is emitted, not
         // the users already stored.
         if (usersToDownload.isEmpty()) {
             return Single.just(Collections.emptyList());
         }
-        return remoteUserProvider.getUsersByBatch(new ArrayList<>(usersToDownload))
-                .subscribeOn(Schedulers.io())
+        List<Single<List<UserModel>>> requests = new ArrayList<>();
+        for (List<String> chunk : splitIntoChunks(new ArrayList<>(usersToDownload), REMOTE_BATCH_SIZE)) {
+            requests.add(remoteUserProvider.getUsersByBatch(chunk).subscribeOn(Schedulers.io()));
+        }
+        // Chunks are requested one after another and their users are gathered into one list, so a
+        // failing chunk fails the whole call before anything is written.
+        return Single.concat(requests)
+                .<List<UserModel>>collect(ArrayList::new, List::addAll)
                 .observeOn(AdvancedSchedulers.db())
                 .doOnSuccess(
                         users -> {
@@ -105,4 +126,14 @@
                 );
     }
 
+    // Splits the items into consecutive copies of at most chunkSize elements, keeping their order.
+    private static <T> List<List<T>> splitIntoChunks(List<T> items, int chunkSize) {
+        List<List<T>> chunks = new ArrayList<>((items.size() + chunkSize - 1) / chunkSize);
+        for (int start = 0; start < items.size(); start += chunkSize) {
+            int end = Math.min(start + chunkSize, items.size());
+            chunks.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return chunks;
+    }
+
 }
